The WeChat sign-in screen does not track whether an attempt is running. The button can be tapped again mid-attempt, a second reply starts a second login, and the progress hint stays up when the request cannot be sent, when the reply's state does not match, or when the user returns from WeChat without answering.

Allow one attempt at a time, with the button disabled until that attempt ends, and ignore further replies once one is accepted. A failed send should show the general failure toast. Returning without an answer should quietly clear the hint shortly afterwards. A late reply must still work.

The click listener checks `wxApi.isWXAppInstalled`, shows a hint, builds a `SendAuth.Req` and calls `wxApi.sendReq(req)`. Nothing records that a request is now outstanding. The button stays enabled, the Boolean that `sendReq` returns is dropped, and the only way out of the hint is a later callback that happens to call `dismissSecondaryDialog()`. The screen therefore relies on every attempt producing exactly one well-formed reply.

That assumption breaks in several ways. If `sendReq` returns false, no reply will come, so the hint shown just before the call is left on screen. If the user backs out of WeChat or switches apps, no reply may come either, with the same result. In `handleWxResponse`, the branch for a mismatched `stateStr` shows toast 2131821343 and returns without dismissing the hint, although the KDoc above it says that every path other than a successful login dismisses the secondary dialog.

The opposite problem is too many events. Two taps that both reach the listener send two requests, and each ERR_OK reply with a non-null code calls `AccountManager.login`. Each login can then lead through `onConfirm` to its own `fetchUserInfo` call and its own `onUserInfoLoaded`. All of these failures share one cause: the activity has no notion of a current attempt. I want to add that notion once instead of patching each symptom separately.

I considered a plain `isSigningIn` Boolean. It would block the second tap, but it cannot tell "waiting for WeChat" from "already logging in", and two decisions depend on that difference. Coming back to the screen should end an attempt only while a reply is outstanding, and a new reply should be ignored only after an earlier one has been accepted. A small private enum with the stages IDLE, AWAITING_REPLY, LOGGING_IN, LOADING_USER_INFO and OPENING_MAIN expresses both directly.

I put the side effects of a stage change in the setter of the `stage` property. It enables `binding.loginButton` only for IDLE, and it cancels the countdown for any stage other than AWAITING_REPLY. No caller can then move the stage and forget the button. The initial IDLE value goes straight to the backing field, so constructing the activity does not touch the lazy `binding`. The listener also checks the stage itself, because a click that was already queued can still be delivered after the button is disabled.

To detect a return without an answer, I use the activity lifecycle. Opening WeChat pauses this activity, and coming back resumes it. Releasing the attempt directly in `onResume` would be too eager, because the reply may be posted slightly after the resume. So `onResume` starts a coroutine in `lifecycleScope` that waits `replyGraceMillis`, which is 1500, and then releases the attempt. `onPause` cancels that countdown, which covers a system prompt that briefly covers the screen before WeChat opens. The countdown starts only on a resume, so a request that is accepted but never brings WeChat forward is not covered by it.

This release is silent on purpose. The user walked away, so an error message tells them nothing useful, and a reply could still arrive after the 1500 ms. For the same reason `handleWxResponse` accepts replies in IDLE as well as in AWAITING_REPLY. That also keeps sign-in working after the activity is recreated, when the new instance starts in IDLE. Requiring AWAITING_REPLY would be stricter, but it would discard valid answers that today lead to a login.

Take two ERR_OK replies with matching state and the codes "a" and "b", arriving one after the other. Under the present lines, each one shows hint 2131820928 and calls `AccountManager.login`, once with "a" and once with "b". Under the new lines, the reply carrying "a" moves the stage to LOGGING_IN before the login call, so the reply carrying "b" returns at the first check and only one login runs. If that login later fails and the stage returns to IDLE, a fresh reply is handled again.

Now take a reply whose `stateStr` does not match while the request hint is up. Today the user sees toast 2131821343 and the hint stays. With the new lines, the same toast appears, the hint is dismissed and the button is enabled again. An ERR_USER_CANCEL reply still dismisses the hint and shows 2131821341, and it now also ends the attempt. The denied, unknown-error and missing-code branches keep their toasts and gain the same release, which is why a shared helper that takes the message resource fits here.

The account callbacks need the same care, because a stage that never returns to IDLE would lock the user out. `onDecline` and `onRequestRefresh` already dismiss the hint and report a toast, so they only need to release the attempt as well. `onSkip` and `onRetry` are empty today. When `AccountManager` invokes them still has to be checked, so I let them free the button but leave the hint alone. At worst, the button is then tappable as early as it is now.

The success path sets LOADING_USER_INFO in `onConfirm` before calling `fetchUserInfo`, and OPENING_MAIN at the top of `onUserInfoLoaded`. Setting the stage before the call matters if a callback arrives synchronously, because otherwise the assignment would overwrite the newer stage. In OPENING_MAIN the button stays disabled, since only the permission result remains before `MainActivity` opens. I do not tie the handling of that result to the stage, because a recreated activity may receive it while its own stage is IDLE.

I also decided against saving the stage in instance state. Login and user-info loading are handed `lifecycleScope`, so that work is probably cancelled along with the destroyed activity. A restored LOGGING_IN would then describe work that no longer exists and would leave the button disabled with nothing to release it. Starting from IDLE is the honest state for a new instance.

One detail in the countdown deserves attention. When it expires, `releaseSignIn` sets the stage to IDLE, and the setter cancels the very job that is running. That is harmless, because cancellation takes effect only at a suspension point, and neither `dismissSecondaryDialog()` nor the rest of the release suspends. If a reply is handled before the countdown finishes, the stage change cancels the job, and a pending resumption from `delay` does not go on to release the attempt.

Tests should pin down the transitions. Two quick clicks must produce one `sendReq`, and a false return must give toast 2131821343 with the hint gone and the button enabled. A resume with no reply must release the attempt after 1500 ms without a toast, while a pause before that must stop the countdown. A reply after the release must still reach login, a second accepted reply must not cause a second login, and each of `onSkip`, `onDecline`, `onRequestRefresh` and `onRetry` must leave the button enabled.

@@ -5,6 +5,10 @@
  * listener. onConfirm fetches user info, and onUserInfoLoaded requests ads, shows a loading dialog
  * and asks for two permissions. The permission result, whether granted or not, closes the dialog
  * and opens MainActivity in a cleared task.
+ *
+ * Only one sign-in attempt runs at a time, and the button is enabled only between attempts. An
+ * attempt ends early when a step fails, or when the user comes back from WeChat and no reply
+ * follows.
  */
 package wxlogin
 
@@ -36,6 +40,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.util.AppUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import neo.android.ctscroge.tjb.main.MainActivity
 import views.ActivityUtils
 
@@ -72,6 +79,42 @@
      * results.
      */
     private val permissionRequestCode = 12113
+
+    /**
+     * How far the current sign-in attempt has got. Only IDLE lets the button start a new one.
+     */
+    private enum class SignInStage {
+        IDLE,
+        AWAITING_REPLY,
+        LOGGING_IN,
+        LOADING_USER_INFO,
+        OPENING_MAIN
+    }
+
+    /**
+     * Not saved across recreation, because the running step is tied to the lifecycleScope of the
+     * old activity.
+     */
+    private var stage = SignInStage.IDLE
+        set(value) {
+            field = value
+            binding.loginButton.isEnabled = value == SignInStage.IDLE
+            // The countdown only makes sense while a reply is outstanding.
+            if (value != SignInStage.AWAITING_REPLY) {
+                cancelReplyWait()
+            }
+        }
+
+    /**
+     * How long a reply may still take after this activity is resumed, since it can be posted
+     * slightly later than the resume.
+     */
+    private val replyGraceMillis = 1500L
+
+    /**
+     * Counts down replyGraceMillis; null when no countdown is running.
+     */
+    private var replyWait: Job? = null
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -96,15 +139,23 @@
         }
 
         binding.loginButton.setOnClickListener {
+            if (stage != SignInStage.IDLE) {
+                return@setOnClickListener
+            }
             // When WeChat is missing, no request is sent and only a report toast appears.
             if (wxApi.isWXAppInstalled) {
+                stage = SignInStage.AWAITING_REPLY
                 showHintResource(2131821344)
                 val req = SendAuth.Req()
                 // The state value set here must match the one checked in handleWxResponse, or the
                 // reply is rejected.
                 req.scope = StringDecoder.decode("", "")
                 req.state = StringDecoder.decode("", "")
-                wxApi.sendReq(req)
+                // sendReq returns false when the request could not be sent, and then no reply will
+                // come.
+                if (!wxApi.sendReq(req)) {
+                    failSignIn(2131821343)
+                }
             } else {
                 ToastUtils.report("", "", ToastStyle.DEFAULT)
             }
@@ -122,24 +173,24 @@
     }
 
     /**
-     * A state mismatch is rejected before the error code is read. Only ERR_OK with a non-null code
-     * goes on to login, and every other path dismisses the secondary dialog and shows a toast.
+     * A reply is dropped once an earlier one has been accepted. While IDLE it is still handled,
+     * because it can arrive after the countdown has run out or after the activity was recreated. A
+     * state mismatch is rejected before the error code is read. Only ERR_OK with a non-null code
+     * goes on to login, and every other handled reply ends the attempt and shows a toast.
      */
     private fun handleWxResponse(result: ErrorInfo) {
+        if (stage != SignInStage.IDLE && stage != SignInStage.AWAITING_REPLY) {
+            return
+        }
         if (result.stateStr != StringDecoder.decode("", "")) {
-            ToastUtils.showToast(2131821343)
+            failSignIn(2131821343)
             return
         }
         when (result.errorCode) {
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                dismissSecondaryDialog()
-                ToastUtils.showToast(2131821342)
-            }
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                dismissSecondaryDialog()
-                ToastUtils.showToast(2131821341)
-            }
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> failSignIn(2131821342)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> failSignIn(2131821341)
             BaseResp.ErrCode.ERR_OK -> {
+                stage = SignInStage.LOGGING_IN
                 showHintResource(2131820928)
                 // A success reply without a code gets the same failure toast as an unknown error
                 // code.
@@ -148,18 +199,58 @@
                     // activity's lifecycle.
                     AccountManager.login(lifecycleScope, 1, result.code!!, this)
                 } else {
-                    dismissSecondaryDialog()
-                    ToastUtils.showToast(2131821343)
+                    failSignIn(2131821343)
                 }
             }
-            else -> {
-                dismissSecondaryDialog()
-                ToastUtils.showToast(2131821343)
-            }
-        }
+            else -> failSignIn(2131821343)
+        }
+    }
+
+    /**
+     * Ends the attempt without a message and lets the button start another one.
+     */
+    private fun releaseSignIn() {
+        stage = SignInStage.IDLE
+        dismissSecondaryDialog()
+    }
+
+    /**
+     * Ends the attempt and tells the user why.
+     */
+    private fun failSignIn(messageRes: Int) {
+        releaseSignIn()
+        ToastUtils.showToast(messageRes)
+    }
+
+    private fun cancelReplyWait() {
+        replyWait?.cancel()
+        replyWait = null
+    }
+
+    /**
+     * The user can leave WeChat without answering, and then no reply is posted. The attempt is
+     * released silently if nothing arrives within replyGraceMillis after the return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (stage == SignInStage.AWAITING_REPLY) {
+            replyWait = lifecycleScope.launch {
+                delay(replyGraceMillis)
+                releaseSignIn()
+            }
+        }
+    }
+
+    /**
+     * The user may be on the way to WeChat again, so the countdown starts over at the next resume.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelReplyWait()
     }
 
     override fun onUserInfoLoaded(resp: GetUinfo.GetUserInfoResp) {
+        stage = SignInStage.OPENING_MAIN
         dismissSecondaryDialog()
         // Both callbacks are empty, so the outcome of the strategy fetch is ignored here.
         AdStrategyFetcher.fetchStrategy({}, {})
@@ -172,25 +263,31 @@
 
     override fun onConfirm() {
         dismissSecondaryDialog()
+        stage = SignInStage.LOADING_USER_INFO
         // The user info result returns through onUserInfoLoaded, because this activity is the
         // listener.
         AccountManager.fetchUserInfo(lifecycleScope, this)
         showHintResource(2131821323)
     }
 
-    override fun onSkip() {}
+    // onSkip and onRetry only free the button; a hint that is on screen stays there.
+    override fun onSkip() {
+        stage = SignInStage.IDLE
+    }
 
     override fun onDecline() {
-        dismissSecondaryDialog()
+        releaseSignIn()
         ToastUtils.report("", "", ToastStyle.DEFAULT)
     }
 
     override fun onRequestRefresh() {
-        dismissSecondaryDialog()
+        releaseSignIn()
         ToastUtils.report("", "", ToastStyle.DEFAULT)
     }
 
-    override fun onRetry() {}
+    override fun onRetry() {
+        stage = SignInStage.IDLE
+    }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
